Unsaved edits on the record screen are thrown away without warning. If the date or the detail text is changed and the user presses Back, uses the exit gesture, or starts a new entry from the menu or by gesture, the form simply closes or clears. Nothing is stored and nothing is said. Pending changes should be saved automatically before the screen is left or cleared.

If they cannot be saved, for example because the date is invalid, the screen should stay so the user can fix it. Repeating the same request without touching the form again should then let the edits go.

Right now this activity has no idea whether the form differs from what was last loaded or stored. The Back key in onKeyDown either hides the submenu or calls returnResult, which sets the result and finishes. The exit gesture calls finish directly. The "new" paths are the BtnNewTrans menu item, doNew and the clear gesture, and all of them call clearForm. That method overwrites the date with today and empties the detail. None of these paths looks at the current field contents, so a typed detail or a changed date disappears silently. On a screen whose whole purpose is editing one record, that is the main gap.

The first thing I need is a notion of a clean state. The three values that make up a record here are the id in idInput, the date text and the detail text. bindViews already reads the latter two into dateText and memo. I will build a small snapshot string from those three, joined with newlines, and keep the last clean one in a field. The form counts as modified exactly when the current snapshot differs from the stored one.

I considered a plain boolean dirty flag set from the text watchers instead. IdInputTextWatcher and DetailTextWatcher already exist, but they live in other classes whose behaviour I would have to change and whose reaction to programmatic setText calls I do not know. A flag would also turn true when loadRecord or clearForm fill the fields themselves. Comparing snapshots avoids all of that. It costs one bindViews call, which the file already does freely, and the form counts as clean again if the user types a change and then undoes it.

The snapshot has to be taken at every point where the form legitimately matches storage or a fresh entry. Those points are the end of loadRecord after the cursor fields are copied in, the end of clearForm, and any successful save. loadRecord covers the initial load in onCreate, the reload done by the memo-mode checkbox listener through loadRecord(openedId), and the result of request 1 in onActivityResult. clearForm covers the empty-id start in onCreate. The date coming back from request 8 is a real user change, so it is deliberately not marked clean.

To mark the form clean after a save, I need to know whether the save worked. Today saveRecord returns void, and so do insertRecord, updateRecord, insertMemoRecord and updateMemoRecord. Each already decides success internally. The insert methods compare rowId with -1, the update methods compare rc with 0, and all four take an else branch with a short message when DateFormat.isDateValid rejects the date. I will make each return that verdict. The inserts return rowId != -1 at the end of the valid-date block. The updates set a local saved flag from rc != 0 right after the header update. Every invalid-date branch returns false.

saveRecord then returns the verdict of whichever one it dispatched to and calls markClean when it is true. Turning saveRecord from final void into final boolean keeps every existing call compiling. The gesture, the BtnSave menu item and doSave call it as a statement and simply ignore the value.

I am leaving the internal sequencing of those methods alone. In insertRecord a failed header insert still sets idInput to the new id and still copies the memo lines. In both update methods the line-date update still runs after the header update even when rc is 0. Those are separate questions. The only new thing is that the caller learns about the failure.

Next is what happens when the user asks to leave or start over. I will put one decision point in front of both. If nothing changed, proceed as today. If something changed, try saveRecord and proceed when it succeeds. When the save fails, the failing method has already shown its own error or short message, so the screen stays and the user can correct the date.

The user still needs a way to abandon edits deliberately. So I remember the snapshot at the moment of the failed save, and a repeated request with an identical snapshot proceeds without saving. If the user changes anything in between, the snapshots differ and the next request tries to save again. That stops a stale "discard" from swallowing fresh work. I take that snapshot after the failed save rather than before, because a failed insert still writes the new id into idInput. Otherwise the second press would never match. markClean clears the remembered snapshot, so a later successful load or save starts fresh.

I chose automatic saving over a confirmation dialog. The only two-button dialog in the program, CustomDialog2Btn, is used for deletion and probably routes to deleteProc. Building a new dialog would also need new user-facing wording, while the save methods already produce the feedback that matters.

The Back key's else branch will go through the leave path with the result set, so the caller still receives the id, now possibly the id of a just-inserted record. The exit gesture will go through the same path without setting a result, which preserves its current finish-only behaviour. The BtnNewTrans item, doNew and the clear gesture will go through the new-entry path, which saves pending edits before calling clearForm. doNew keeps its signature, since the menu helper class may call it, and clearForm itself stays unguarded because onCreate relies on it.

Take the first example. A user opens an existing record, changes the detail from "abc" to "abcd" and presses Back with the submenu hidden. Today onKeyDown calls returnResult, the activity finishes, and "abc" is still what is stored. With the change, the snapshot differs in its last part, so saveRecord runs. idInput is non-empty and memoMode is false, so it goes to updateRecord. The date is valid and rc is non-zero, so it returns true, the form is marked clean, and returnResult finishes with the record now holding "abcd".

The second example has an invalid date. The same user also mangles the date so that isDateValid fails, then presses Back. Today the screen closes anyway. Now updateRecord takes its else branch, shows its short message and returns false, so the snapshot is remembered and the screen stays. A second Back without touching the fields finds an equal snapshot and leaves without saving. If the user fixes the date before pressing Back again, the save is retried instead.

A few edge cases. A brand-new entry that was never touched is clean, because clearForm marked it, so Back leaves exactly as before. A failed insert leaves the new id in idInput, and the next attempt therefore goes through the update path. That matches what happens today when the user saves twice, so I am not changing it here. deleteRecord calls returnResult directly, which is right, because the record is gone and no save should be attempted. onDestroy is untouched. The snapshot fields start empty and are always set before user interaction, since onCreate ends either in clearForm or in loadRecord with a non-empty id.

A test should pin down four things. Back on an unmodified form finishes immediately without writing. Back on a modified form with a valid date stores the change and returns the record id. Back with an invalid date stays on the first press and leaves on the second without writing. An intervening edit between those two presses causes a fresh save attempt instead of a discard. The same cases apply to the new-entry path, where the outcome is a cleared form instead of a finished activity.

@@ -91,6 +91,13 @@
 	boolean memoMode; 
 	String contextTarget = "";
 
+	/*
+	 * state of the form as last loaded, cleared or saved, and the state
+	 * in which a failed save was last given up on
+	 */
+	String cleanSnapshot = "";
+	String discardSnapshot = null;
+
 	ScrollView scrollView;
 	
 	Typeface normalFont;
@@ -269,11 +276,11 @@
 					}
 				}
 				if (prediction.name.equals(Menu4Activity.decode(""))) {
-					clearForm();
+					requestNewEntry();
 				}
 					
 				if (prediction.name.equals(CustomDialog1Btn.decode(""))) {
-					finish();
+					requestLeave(false);
 				}
 			}
 
@@ -328,23 +335,28 @@
 		detailKey = key;
 	}
 
-	final void saveRecord() {
+	final boolean saveRecord() {
+		boolean saved;
 		if (idInput.getText().toString().trim().equals("")) {
 			if (memoMode) {
-				insertMemoRecord();
+				saved = insertMemoRecord();
 			}
 			else {
-				insertRecord();
+				saved = insertRecord();
 			}
 		}
 		else {
 			if (memoMode) {
-				updateMemoRecord();
+				saved = updateMemoRecord();
 			}
 			else {
-				updateRecord();
-			}
-		}
+				saved = updateRecord();
+			}
+		}
+		if (saved) {
+			markClean();
+		}
+		return saved;
 	}
 
 	@Override
@@ -367,7 +379,7 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void insertRecord() {
+	private boolean insertRecord() {
 		boolean dateOk = false;
 		String newId = "";
 
@@ -437,9 +449,11 @@
 			}
 			memoLines.close();
 
+			return rowId != -1;
 		}
 		else {
 			showShortMessage(Menu4Activity.decode(""));
+			return false;
 		}
 	}
 
@@ -469,6 +483,7 @@
 		detailInput.setText("");
 
 		showShortMessage(Menu4Activity.decode(""));
+		markClean();
 	}
 
 	@Override
@@ -498,6 +513,57 @@
 		finish();
 	}
 
+	private String formSnapshot() {
+		bindViews();
+		return idInput.getText().toString().trim() + '\n' + dateText + '\n' + memo;
+	}
+
+	private void markClean() {
+		cleanSnapshot = formSnapshot();
+		discardSnapshot = null;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !formSnapshot().equals(cleanSnapshot);
+	}
+
+	/*
+	 * saves pending edits before the form is left or cleared; when they
+	 * cannot be saved the form stays, and asking again without touching
+	 * the form lets the edits go
+	 */
+	private boolean settlePendingEdits() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		if (formSnapshot().equals(discardSnapshot)) {
+			discardSnapshot = null;
+			return true;
+		}
+		if (saveRecord()) {
+			return true;
+		}
+		discardSnapshot = formSnapshot();
+		return false;
+	}
+
+	private void requestLeave(boolean withResult) {
+		if (settlePendingEdits()) {
+			if (withResult) {
+				returnResult();
+			}
+			else {
+				finish();
+			}
+		}
+	}
+
+	private void requestNewEntry() {
+		if (settlePendingEdits()) {
+			clearForm();
+		}
+	}
+
 	final void bindViews() {
 		idInput = (EditText) findViewById(R.id.txId);
 		dateInput = (EditText) findViewById(R.id.txDate);
@@ -536,7 +602,7 @@
 				submenuLayout.setVisibility(View.GONE);
 			}
 			else {
-				returnResult();
+				requestLeave(true);
 			}
 			return true;
 		}
@@ -553,7 +619,7 @@
 			return true;
 
 		case R.id.BtnNewTrans:
-			clearForm();
+			requestNewEntry();
 			return true;
 
 		case R.id.BtnDelTrans:
@@ -576,7 +642,7 @@
 	}
 
 	public void doNew() {
-		clearForm();
+		requestNewEntry();
 
 	}
 
@@ -621,7 +687,8 @@
 
 	}
 
-	private void updateMemoRecord() {
+	private boolean updateMemoRecord() {
+		boolean saved = false;
 
 		bindViews();
 
@@ -640,6 +707,7 @@
 			header.put(CustomDialog1Btn.decode(""), DateFormat.forDb(dateText, dateFormat));
 			header.put("", memo);
 			long rc = memoDatabase.update(Menu4Activity.decode(""), header, CustomDialog1Btn.decode(""), new String[] { transNo });
+			saved = rc != 0;
 			if (rc == 0) {
 				showErrorMessage(Menu4Activity.decode(""));
 			}
@@ -658,6 +726,7 @@
 			showShortMessage(CustomDialog1Btn.decode(""));
 		}
 
+		return saved;
 	}
 
 	private void applyFonts() {
@@ -707,7 +776,7 @@
 		button.setTypeface(normalFont);
 	}
 
-	private void insertMemoRecord() {
+	private boolean insertMemoRecord() {
 
 		bindViews();
 
@@ -740,13 +809,16 @@
 
 			refreshMemoSpinner();
 
+			return rowId != -1;
 		}
 		else {
 			showShortMessage(CustomDialog1Btn.decode(""));
-		}
-	}
-
-	private void updateRecord() {
+			return false;
+		}
+	}
+
+	private boolean updateRecord() {
+		boolean saved = false;
 
 		bindViews();
 
@@ -762,6 +834,7 @@
 			header.put("", memo);
 
 			long rc = database.update(Menu4Activity.decode(""), header, CustomDialog1Btn.decode(""), new String[] { idInput.getText().toString().trim() });
+			saved = rc != 0;
 			if (rc == 0) {
 				showErrorMessage(Menu4Activity.decode(""));
 			}
@@ -779,6 +852,7 @@
 			showShortMessage(CustomDialog1Btn.decode(""));
 		}
 
+		return saved;
 	}
 
 	final void loadRecord(String transNo) {
@@ -800,6 +874,7 @@
 
 			detailInput.setText(recordCursor.getString(2));
 			recordCursor.close();
+			markClean();
 
 		}
 	}
